The read-mode page can collect a book and open the bookshelf, but its script object has no way to share the chapter being read. Readers who want to send a chapter to someone have to leave the page first.

Let the page's script call shareChapter(url, title) to open the system share chooser with the chapter's title and address as plain text. A messy or missing title must still give a tidy message. The call should report whether sharing was started, so that the page can tell the reader. Opening the bookshelf must keep working as it does now.

The script object known to the page as "Feadmode" covers what a reader does with a book inside the app: `collect()` goes to `ReadModeHandler`, `openBookshelf()` launches `BookshelfActivity`, and `getCollectStatus()` reports back. Nothing here hands a chapter to another app. Because the page can reach the platform only through methods carrying `@JavascriptInterface`, a share button in the page's own markup has nothing to call. The gap is in this class, and it can be filled here without a change to the handler.

The platform already does most of the work. An `ACTION_SEND` intent of type text/plain, wrapped by `Intent.createChooser`, lets the reader pick a messenger, a mail app or a notes app. `EXTRA_TEXT` carries the message and `EXTRA_SUBJECT` gives mail apps a subject line. I pass no chooser title, so the system supplies its own wording and I need no new translated string.

The first design question is where the address and title come from. `ReadModeHandler` supplies the content, so a method without arguments could ask it for the current chapter. But read mode deals in successive chapters, and the handler has probably moved on to another one at times when the reader is still on the previous text. I have not confirmed when that happens, and I would rather not depend on it. The page knows which chapter is on screen, so it passes both values, and what is shared is what the reader sees. The cost is a slightly wider call for the page to make.

Both parameters are nullable. The arguments come from JavaScript, where a null is easy to pass, and a non-null Kotlin parameter would turn that into an exception at the bridge. A chapter without an address is not worth sharing, so a null or blank `url` makes the call return false before any intent is built. A missing title is different, because the address alone is still useful. In that case the message is just the address and no subject is set.

Titles taken from web pages often contain line breaks and runs of spaces from the markup. A line break in a subject is wrong, and in the message it would blur the split between title and address. So I collapse every run of whitespace to one space and trim the ends before using the title in either place. Take a title of two spaces, "Chapter 12", a newline, three spaces and "The Harbour". It becomes "Chapter 12 The Harbour", which is the subject and the first line of the text, with the address on the second line. With a null title, or one made only of spaces, the text is the address by itself. Today neither input leads anywhere, since there is no method to receive it.

Sharing needs an activity to start from, which is the same need `openBookshelf()` has. That method fetches the current activity, builds an intent and starts it, all inside one `also` block. Copying the lookup into a second method would leave two places deciding what happens when no activity is current. I prefer to move the lookup and the launch into one private helper that takes a function building the intent and returns whether there was an activity to launch from. The builder receives a `Context`, which is all the `Intent` constructor for the bookshelf needs, and that is the only new import.

The bookshelf call must not change for the page. It still targets `BookshelfActivity`, still puts `EXTRA_FROM_HOME` as false, and still does nothing when there is no current activity. It also keeps returning nothing, because it ignores the helper's result. The helper has no `@JavascriptInterface` annotation, so the page's script cannot reach it.

The Boolean from `shareChapter` deserves a precise meaning. True says that the chooser was launched, not that anything was sent, because the reader can still back out. False says that there was no address or no current activity. That is enough for the page to show a short message instead of leaving a button that seems dead. I do not try to learn which app was chosen, as that would need a callback and state in a class whose opening comment says it keeps none.

The opening comment also describes where each group of calls goes, so it should mention that the bookshelf and sharing both start from the current activity. Elsewhere, `ReadModeHandler` registers the object through `addJavascriptInterface`, and neither that function nor the script name changes, so registration works as before. The page still needs a control that calls the new method, which is separate work in the page itself.

Tests should pin down the message more than the launch. With a current activity, I would check that the untidy title above gives the single-line subject and the two-line text, that a null title gives the address alone with no subject, and that the result is true. A null address and one made of spaces should both return false and start nothing. With no current activity, sharing should return false, while `openBookshelf()` should simply return. One more check should confirm that the bookshelf intent still carries its extra as false.

@@ -1,11 +1,13 @@
 /*
  * Serves a read-mode page with content, settings and commands under the script name "Feadmode".
  * Content comes from ReadModeHandler as a JSON string. Navigation, exit, collect and status calls
- * go back to that handler, and display settings are read from SharedPreferenceBrowserStorage. The
- * class keeps no state of its own, and each call reads the singletons afresh.
+ * go back to that handler, and display settings are read from SharedPreferenceBrowserStorage.
+ * Opening the bookshelf and sharing a chapter both start from the current activity. The class
+ * keeps no state of its own, and each call reads the singletons afresh.
  */
 package com.misaren.fbrowser.web.js
 
+import android.content.Context
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import com.github.florent37.application.provider.ActivityProvider
@@ -70,22 +72,55 @@
     }
 
     @JavascriptInterface
+    fun shareChapter(url: String?, title: String?): Boolean {
+        // The page passes the url and title of the chapter on screen, as the handler may already
+        // hold another one. Returns true once the chooser is launched, and false when there is no
+        // url or no current activity.
+        val link = url.orEmpty().trim()
+        if (link.isEmpty()) return false
+        // Web page titles may span lines, but a subject has to stay on one.
+        val heading = title.orEmpty().replace(WHITESPACE, " ").trim()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText(link, heading))
+            if (heading.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, heading)
+            }
+        }
+        return startFromCurrentActivity { Intent.createChooser(send, null) }
+    }
+
+    @JavascriptInterface
     fun openBookshelf() {
         // Does nothing when no activity is current; otherwise the bookshelf starts from that
         // activity.
-        ActivityProvider.getCurrentActivity()?.also {
-            val intent = Intent(it, BookshelfActivity::class.java)
-            // Marks the launch as not coming from the home screen.
-            intent.putExtra(BaseBackToMainActivity.EXTRA_FROM_HOME, false)
-            it.startActivity(intent)
+        startFromCurrentActivity {
+            Intent(it, BookshelfActivity::class.java).apply {
+                // Marks the launch as not coming from the home screen.
+                putExtra(BaseBackToMainActivity.EXTRA_FROM_HOME, false)
+            }
         }
     }
 
     @JavascriptInterface
     fun getCollectStatus() = ReadModeHandler.INSTANCE.isCollect
 
+    // The title goes on a line above the link; without a title the link stands alone.
+    private fun buildShareText(link: String, heading: String): String {
+        return if (heading.isEmpty()) link else "$heading\n$link"
+    }
+
+    // Returns false, without building the intent, when no activity is current.
+    private fun startFromCurrentActivity(createIntent: (Context) -> Intent): Boolean {
+        val activity = ActivityProvider.getCurrentActivity() ?: return false
+        activity.startActivity(createIntent(activity))
+        return true
+    }
+
     companion object {
         private const val TAG = "Feadmode"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private val WHITESPACE = Regex("\\s+")
 
         fun addJavascriptInterface(webView: FckWebView) {
             webView.addJavascriptInterface(ReadModeJavascriptInterface(), TAG)
